/sysator basin mixes two different sources of truth. It samples the column at the player's block coordinates, but it picks the river network from the command source's level. Those differ whenever the command runs under "/execute in". A player in one dimension can then get another dimension's basin report for coordinates that mean nothing there. In the reverse case, an overworld player gets "no river network bound here" although a network exists under their feet. The report should always describe the player's actual standing column in the player's own dimension.

The command resolves two things before it queries the network. The column comes from the player: `getPlayerOrException()`, then `player.getBlockX()` and `player.getBlockZ()`. The world to look in comes from `ctx.getSource().getLevel()`, and its chunk source's `RandomState` is what gets cast to `RiverNetworkHolder` to find the network. The class doc promises a report "at the standing column", so both halves should describe the same place.

In the plain case they do. When a player types the command, the source's level is the player's level, so the mismatch never shows in casual use. The command source is not the player, though. It is a stack that "/execute" can reshape. "/execute in <dimension>" swaps the source's level and leaves the player untouched. "/execute as <player>" from another context can also produce a source whose level differs from where that player stands. In those cases `getPlayerOrException()` still succeeds, because the executing entity is a player, and the code then pairs that player's coordinates with an unrelated level's `RandomState`.

A concrete pair of examples shows the failure in both directions. Take a player standing in the nether at block (100, -40) who runs "/execute in minecraft:overworld run sysator basin". Today `level` is the overworld, the holder returns the overworld network, and `catchKeyAt(100, -40)` is answered by that network. The player then sees an overworld key, path label and seven axis values printed as if they described their nether column. Now flip it: a player in the overworld runs the command under "/execute in minecraft:the_nether". The nether's random state probably has no network bound, so `network == null` and the player gets "[basin] no river network bound here (non-overworld dimension?)" while standing in an overworld basin. Both outputs look authoritative, and both are wrong.

The cause is simply that the level is taken from the wrong object. The fix is to take it from the same object that supplies the coordinates: the player. I am not adding a new data source. The data source the code already uses for x and z also becomes the source for the dimension. After the change, the first example resolves the nether's random state. That probably yields a null network and the failure message, which is true for a nether column. The second example resolves the overworld's random state, finds the network, and reports the real catch at the player's feet.

The code suggests one alternative: go the other way and take everything from the source, its level plus its position, by flooring the coordinates of `getPosition()`. That would make "/execute positioned" and "/execute in" both meaningful. It is arguably a richer tool, but it is not what the command says it does. The doc names the standing column. The explicit `getPlayerOrException()`, whose comment accepts that console use fails, would also become pointless, because a source position exists without any player. Pursuing that would change which callers succeed and what coordinates appear in the message. That is a different feature, not a bug fix. Keeping the player as the single authority is the smaller and more faithful correction.

Getting the level from the player means `player.level()`. On the mappings this code builds against, that accessor is declared on the entity and returns a general `Level`. It is always a `ServerLevel` for a server-side player, so a cast to `ServerLevel` is safe. On versions where the server player narrows the return type, the cast is probably just redundant and still compiles. The rest of the method keeps working unchanged. `level.getChunkSource().randomState()` is called on the same static type as before. The holder cast through `Object`, the null check and the timing all sit downstream of that one assignment and need nothing new.

The edge cases are few. A player mid-teleport between dimensions is already attached to the new level by the time a command runs on the server thread, so player level and player coordinates agree. A command block running "/execute as @p" now reports the nearest player's own dimension rather than the command block's, which is exactly the standing-column meaning. "/execute positioned" continues to be ignored. That was already true for the coordinates and matches the doc. The failure message text stays as it is. Its hint about a non-overworld dimension becomes more accurate, since it now fires only when the player really is somewhere without a network.

Comments need care. The class doc should say plainly that the report is about the player's own dimension, so nobody reads "/execute in" support into it later. The changed assignment deserves a short comment explaining why the level deliberately does not come from the source. Without it, `ctx.getSource().getLevel()` looks like the obvious idiom, and someone could "simplify" back to it. No other comment in the method becomes false. The output format, the path labels, the axis formatting and the return values are untouched.

Callers are unaffected. `BasinCommand.register()` is invoked from the mod initializer and from the command tree test, and registration does not change at all: same literal, same `executes` target. The command tree test probably only checks that the "sysator basin" node exists, and it will keep passing.

What a test should pin down is the pairing itself, and that needs a running server, so it belongs in a game test rather than the tree test. The game test places a player in a dimension without a network and runs the command through a source redirected with "/execute in" to a dimension with one. It should assert the failure result of 0. It should then run the inverse arrangement and assert success with a non-"NONE" key matching `catchKeyAt` on the player's own network at the player's block coordinates.

@@ -17,9 +17,9 @@
 import net.minecraft.world.level.levelgen.RandomState;
 
 /**
- * /sysator basin &mdash; reports the basin catch at the standing column:
- * the catch key, which path owned it, the 7-axis character vector, and a
- * timed latency sample.
+ * /sysator basin &mdash; reports the basin catch at the standing column of
+ * the executing player, in the player's own dimension: the catch key, which
+ * path owned it, the 7-axis character vector, and a timed latency sample.
  */
 public final class BasinCommand {
 
@@ -43,7 +43,10 @@
         // Throws when no player runs the command, for example from the console, and the command
         // fails.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        ServerLevel level = ctx.getSource().getLevel();
+        // The column comes from the player, so the level must come from the player too. The
+        // source's level follows "/execute in", which would pair one dimension's river network
+        // with block coordinates taken in another dimension.
+        ServerLevel level = (ServerLevel) player.level();
         RandomState rs = level.getChunkSource().randomState();
         // The cast goes through Object because a direct cast from RandomState to the holder
         // interface would not compile. A null network means none is bound to this level.
